The field picker lists only the top-level properties of an entity. Entry (collection) properties show up as ordinary pickable fields, yet they have no field type of their own that a relation could use. The fields inside an entry cannot be reached at all. Users who need to relate to an entry field have no way to pick one, and they can pick an entry by mistake.

The tree should show each entry as a group that holds its own fields, including nested entries. An entry's group should not be pickable. Picking a field inside an entry should return a number that names both the entry and the field. Top-level fields keep returning exactly what they return today.

Today beforeBindData puts a root node under the entity number and hangs one child under it for every property that has both a display name and a property type. getFieldNodeList treats every property alike. The node id is the property name, the parent id is the entity number, and the data is `property.getPropertyType().getName()`. An entry property passes that filter like any other property, because it has a display name and a type, which is presumably the collection class. So it becomes a leaf. Its rows' fields never reach the tree, because the loop only walks `dataEntityType.getProperties()` of the main entity type.

The result has two problems. First, a user can pick the entry itself. beforeDoOperation then returns that entry's name as "number" and a collection class name as "fieldType". That is not a field anyone can relate to. With a caller type given, validateFieldType will almost always reject it with the "same type" tip, which is a confusing message for what is really "this is not a field". Second, there is no way to pick a field that lives in an entry. That is the actual gap a maintainer would hear about.

The change I want is a real tree. Top-level simple properties stay as leaves directly under the root, with the same id, text and data as now. A property that is an `ICollectionProperty` becomes a parent node. Its children are built from `getItemType().getProperties()` by the same rule, recursively, so an entry inside an entry nests one level deeper. The entry node carries no data. That gives beforeDoOperation a simple test: a node without a type in its data is not a field. The root already carries no data either, so the same test covers both.

Ids need care. TreeView focus comes back as a node id, and beforeDoOperation looks the node up by that id. Field names inside an entry are usually unique across the entity, but I do not want correctness to rest on that. I also want the parent to learn which entry the field belongs to. So a field inside an entry gets the id `entryName.fieldName`, joined with a "." separator held in a constant. A field in a nested entry gets `outer.inner.field`. Top-level ids stay the bare property name, so a parent that relates header fields sees exactly the same "number" as before. The node id doubles as the returned number, as it does now. The comments on "number" and on the returned keys need to say so.

I considered keeping every id as the bare property name and only nesting visually. That would keep "number" strictly a field key. But the parent could not tell which entry a picked field sits in, and a collision between a header key and an entry key would make the lookup return the wrong node. A dotted path is the usual way this kind of metadata addresses entry fields, so it is the least surprising choice for callers.

I also considered filtering entries out entirely, without expanding them. That fixes the mistaken pick but leaves the real gap open, so it is only half of what is needed.

For the lookup, the present code calls `rootNode.getTreeNode(focusNodeId)` on the deserialized root. I am not certain how deep that search goes, and the tree can now be several levels deep. So I will write a small recursive findNode in this class. It compares ids with HRStringUtils.equals and walks `getChildren()`, tolerating a null child list, since a leaf rebuilt from JSON probably has none. It returns null when nothing matches.

A null result, or a node with null data, is then handled like an empty focus: the operation is cancelled and the existing "请选择字段。" tip is shown. This also closes a latent hole in the present code. If the focus id ever did not match a cached node, `treeNode.getId()` would throw on null.

Empty entries need a decision. If an entry's item type is null, or none of its properties survives the display-name-and-type filter, an empty group would only clutter the tree. Such a group would also be a node the user can focus but never use, so I drop it. An entry without a display name still gets a node, using its property name as text, because its fields are what matters. Plain fields without a display name or type stay excluded, exactly as now.

Here is an example. Say an entity has a header text field "name" and an entry "entryentity" holding a decimal field "amount". Today the tree is the root with two leaves, "name" and "entryentity". Focusing "entryentity" and pressing ok returns number "entryentity", with a fieldType that is probably a collection class name; with a caller type it is rejected by validateFieldType instead.

With the new lines, the root holds "name" and a group "entryentity", and the group holds "entryentity.amount". Focusing the group cancels with "请选择字段。". Focusing the amount leaf returns displayName from the amount's display name, number "entryentity.amount", and fieldType set to that property's type name, probably "java.math.BigDecimal". Focusing "name" returns number "name" and the same type it returns today.

Other parts stay as they are. The page cache keys, the root id check against the cached "entityNum", the caller's fieldType parameter and validateFieldType itself keep their behaviour. Only the shape of the cached tree JSON changes. That JSON is written and read within one page session, so nothing stored depends on it. The class header comment and the getFieldNodeList javadoc both describe a one-level tree and must be rewritten. The comment next to the lookup claims child ids are plain property names, which will no longer hold for entry fields.

Callers will notice two things, and the task names both. Entries are no longer returned as if they were fields. Entry fields now come back with a dotted number. A parent that splits on the separator can find the entry; one that does not still gets a stable, unique key.

A test should cover several cases. An entity with a header field and an entry should yield a group node with no data and a dotted child with type data. Picking the group should cancel with the select-a-field tip and return nothing to the parent. Picking the dotted child should return the dotted number and its type. A nested entry should produce a three-part id. An entry whose fields all lack display names should not appear at all. Top-level picks should keep returning the same displayName, number and fieldType as before.

@@ -1,11 +1,12 @@
 /*
- * Builds a one-level tree of an entity's fields from its metadata when the form binds, and on the
- * "ok" operation returns the focused field to the parent view. beforeBindData reads entityNum and
- * entityName from the show parameters, hangs one child per usable property under a root node, and
- * stores the entity number and the serialized root in the page cache. beforeDoOperation depends on
- * that cache having been filled: it rebuilds the tree from JSON to find the focused node, checks
- * its type against the caller's fieldType through validateFieldType, and only then returns the
- * field's display name, number and type.
+ * Builds a tree of an entity's fields from its metadata when the form binds, and on the "ok"
+ * operation returns the focused field to the parent view. beforeBindData reads entityNum and
+ * entityName from the show parameters, hangs one child per usable property under a root node,
+ * expands each entry property into a group holding its own fields (nested entries nest further),
+ * and stores the entity number and the serialized root in the page cache. beforeDoOperation
+ * depends on that cache having been filled: it rebuilds the tree from JSON to find the focused
+ * node, refuses the root and entry groups, checks its type against the caller's fieldType through
+ * validateFieldType, and only then returns the field's display name, number and type.
  */
 package kd.hr.hrcs.formplugin.web.hismodel;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.metadata.ICollectionProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -40,6 +42,11 @@
      * when "ok" is clicked.
      */
     private static final String TREE_ROOT_CACHE_KEY = "treeRoot";
+    /**
+     * Joins an entry's node id and one of its property names into the id of that property's node;
+     * for a field this id is also the number returned to the parent.
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -79,10 +86,18 @@
             }
 
             String rootNodeStr = this.getPageCache().get(TREE_ROOT_CACHE_KEY);
-            // Deserializes the cached tree and finds the focused node by id; child ids are
-            // property names, so the id is the field number.
+            // Deserializes the cached tree and finds the focused node by id at any depth; ids of
+            // top-level fields are property names, ids of entry fields are entry.field paths, and
+            // in both cases the id is the field number.
             TreeNode rootNode = SerializationUtils.fromJsonString(rootNodeStr, TreeNode.class);
-            TreeNode treeNode = rootNode.getTreeNode(focusNodeId);
+            TreeNode treeNode = this.findNode(rootNode, focusNodeId);
+            // Entry groups only hold their fields and carry no type, so picking one (or a node
+            // that cannot be found) is treated like picking nothing.
+            if (treeNode == null || treeNode.getData() == null) {
+                args.setCancel(true);
+                this.getView().showTipNotification(ResManager.loadKDString("请选择字段。", "SelectEntityFieldsPlugin_2", "hrmp-hbp-formplugin", new Object[0]));
+                return;
+            }
 
             String number = treeNode.getId(); // 字段编号
             // 调用方传入的字段类型和本字段的字段类型要相同
@@ -98,7 +113,8 @@
                 return;
             }
             String displayName = treeNode.getText(); // 字段名字
-            // The parent reads these three keys: displayName, number and fieldType.
+            // The parent reads these three keys: displayName, number and fieldType. For a field
+            // inside an entry, number is the entry name and field name joined by PATH_SEPARATOR.
             Map<String, Object> returnDataMap = Maps.newHashMapWithExpectedSize(16);
             returnDataMap.put("displayName", displayName);
             returnDataMap.put("number", number);
@@ -110,23 +126,59 @@
     }
 
     /**
-     * Builds one child node per entity property that has both a display name and a property type;
-     * a property missing either is left out of the tree. Each node's parent id is the entity
-     * number, its id is the property name, its text is the localized display name, and its data is
-     * the type's name.
+     * Builds the nodes hanging under the root: one leaf per top-level property that has both a
+     * display name and a property type, and one group per entry property holding that entry's
+     * fields. Top-level leaves have the entity number as parent id, the property name as id, the
+     * localized display name as text and the type's name as data.
      */
     private List<TreeNode> getFieldNodeList(String entityNum){
         MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entityNum);
-        DataEntityPropertyCollection properties = dataEntityType.getProperties();
+        return this.buildFieldNodes(entityNum, null, dataEntityType.getProperties());
+    }
+
+    /**
+     * Builds the nodes for one level of properties. A property missing a display name or a type is
+     * left out; an entry property becomes a group through buildEntryNode. Ids are the property
+     * name prefixed with idPrefix and PATH_SEPARATOR when idPrefix is given.
+     */
+    private List<TreeNode> buildFieldNodes(String parentId, String idPrefix, DataEntityPropertyCollection properties){
         List<TreeNode> nodeList = Lists.newArrayListWithExpectedSize(properties.size());
         for (IDataEntityProperty property : properties){
+            String nodeId = idPrefix == null ? property.getName() : idPrefix + PATH_SEPARATOR + property.getName();
+            if (property instanceof ICollectionProperty){
+                TreeNode entryNode = this.buildEntryNode(parentId, nodeId, (ICollectionProperty) property);
+                if (entryNode != null){
+                    nodeList.add(entryNode);
+                }
+                continue;
+            }
             if (property.getDisplayName() != null && property.getPropertyType() != null){
-                TreeNode rootNode = new TreeNode(entityNum, property.getName(), property.getDisplayName().getLocaleValue(), false);
-                rootNode.setData(property.getPropertyType().getName());
-                nodeList.add(rootNode);
+                TreeNode fieldNode = new TreeNode(parentId, nodeId, property.getDisplayName().getLocaleValue(), false);
+                fieldNode.setData(property.getPropertyType().getName());
+                nodeList.add(fieldNode);
             }
         }
         return nodeList;
+    }
+
+    /**
+     * Builds a group node for an entry whose children are the entry's own fields. The group carries
+     * no data, which marks it as not selectable. An entry without usable fields yields null.
+     */
+    private TreeNode buildEntryNode(String parentId, String nodeId, ICollectionProperty entryProperty){
+        if (entryProperty.getItemType() == null){
+            return null;
+        }
+        List<TreeNode> children = this.buildFieldNodes(nodeId, nodeId, entryProperty.getItemType().getProperties());
+        if (children.isEmpty()){
+            return null;
+        }
+        String text = entryProperty.getDisplayName() != null ? entryProperty.getDisplayName().getLocaleValue() : entryProperty.getName();
+        TreeNode entryNode = new TreeNode(parentId, nodeId, text, true);
+        for (TreeNode child : children){
+            entryNode.addChild(child);
+        }
+        return entryNode;
     }
 
     /**
@@ -146,4 +198,28 @@
         }
         return isPass;
     }
+
+    /**
+     * Searches the node and all its descendants for the node with the given id; returns null when
+     * none matches.
+     */
+    private TreeNode findNode(TreeNode node, String id) {
+        if (node == null) {
+            return null;
+        }
+        if (HRStringUtils.equals(node.getId(), id)) {
+            return node;
+        }
+        List<TreeNode> children = node.getChildren();
+        if (children == null) {
+            return null;
+        }
+        for (TreeNode child : children) {
+            TreeNode found = this.findNode(child, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
